Several checks in the My Bookings tests can be satisfied by something an earlier step left behind, not by the step under test. Toast waits and toast assertions only compare the text of the latest toast, so a toast shown before the action would pass. Dialog lookups take whatever dialog is latest. In the cancel test, a missing confirmation dialog would make the test confirm the first booking's old dialog again. Each toast and dialog check should fail unless the action just taken produced a new toast or dialog.

Today waitForToast takes only the expected text and polls until ShadowToast.getTextOfLatestToast() equals it. Its own comment admits the limit: only the most recent toast is compared. The latest toast is global to the test run, so the wait cannot tell a toast raised by the click just made from one raised several steps earlier. The test always clicks first and waits afterwards. If the click shows nothing and the latest toast already has the wanted text, the condition is true on the first poll and the wait passes.

The same applies to the two immediate checks, assertEquals("Please add some comment", ShadowToast.getTextOfLatestToast()) and assertEquals("Please enter your rating", ...). Each reads the latest toast right after a click. Neither checks that the click produced a toast at all. In the current tests the earlier toasts happen to have different texts, so nothing passes falsely today. The helper still gives no such guarantee, and a test that repeats an action with the same message would get a check that proves nothing.

Dialogs have a sharper version of this. The cancel test clicks cancel_booking on the under-way trip, confirms ShadowDialog.getLatestDialog(), opens the second booking, clicks cancel_booking again, and calls getLatestDialog() again. Suppose the second click opens no dialog, for example because the screen shows it later or not at all. The latest dialog is then still the first one, bound to the under-way booking. Clicking its yes button re-sends the first cancel. The failure then shows up as a timeout waiting for "Booking cancelled successfully.", far from the real cause: the confirmation never appeared. The GPS check in the location test has the same weakness, since it reads the message of whatever dialog is latest.

The fix is to take a mark before the action and require progress past that mark afterwards. Robolectric already counts what was shown. ShadowToast.shownToastCount() gives the number of toasts shown so far. ShadowDialog.getShownDialogs() lists every dialog shown, so its size gives the same count for dialogs. Both come from the shadows this file already imports, so no new dependency is needed. The only new import is android.app.Dialog, so helpers can return the dialog they found.

Recording the mark inside the test body before each click would repeat the same three lines at every call site and be easy to forget. So waitForToast takes the action as a Runnable. It records the count, runs the action, and then waits until the count has risen and the latest text equals the expected one. A sibling helper does the same for toasts the device shows at once, and asserts instead of waiting. It first asserts that a new toast appeared, with a message naming the expected text, then compares the text. A third helper runs an action, asserts that the number of shown dialogs grew, and returns the latest dialog. Because the count grew, that dialog must come from the action.

I considered clearing state instead, by resetting the toast and dialog shadows before each action. That would also discard state the test runner manages between tests, and any reset call would be just as easy to forget. Comparing counts leaves the recorded history untouched and only narrows what each check accepts. I also considered comparing toast object identity, but the count is simpler and says exactly what matters: something new was shown.

The toast comparison itself keeps its meaning. Of the toasts shown since the mark, only the most recent is compared, as before. If an action shows two toasts, the expected text must still be the second. I keep that rule and say it in the new comment. I don't demand exactly one new toast, because the app may show an interim toast on some screens and the current tests never relied on a count.

Here is one example. Say three toasts have been shown and the latest reads "Booking cancelled successfully.". A later click on the same screen shows nothing. Today, waitForToast("Booking cancelled successfully.") passes immediately. With the new helper, before is 3, the count stays 3, the condition ShadowToast.shownToastCount() > before is never true, and the wait fails with its "toast Booking cancelled successfully." description. When the click does show the toast, the count becomes 4, the text matches, and the wait ends as it does today.

Now the dialog example. After the first confirmation in the cancel test, getShownDialogs() has size 1. If the second cancel_booking click opens a dialog, the size becomes 2 and the helper returns that new dialog, so its yes button belongs to the second booking. If the click opens nothing, the size stays 1 and the helper fails at once with "no new dialog". Previously the test would have confirmed the stale dialog and then waited for a success toast that could not come.

The call sites change to pass their click as a lambda. These are the two cancel confirmations, the GPS dialog and both location toasts, the invoice long press, raising the issue, the empty comment, and the unrated submit. Each lambda captures a local that is assigned once (detail, underWay, raise, thread, feedback, bookings in the past test, driver), so they are effectively final. The dialogs returned by the helper are kept in locals, refused and confirm, and captured by the following toast lambda. performClick and performLongClick return a boolean, which an expression lambda for Runnable simply discards.

Some comments become false or stale and need mending. The comment on the immediate comment toast says there is nothing to wait for. That stays true, but it should also say the check now requires the toast to be new. The doc of waitForToast no longer says the expected text must merely be the last one shown. I also add a line in the cancel test saying why the second confirmation must come from its own dialog, because that is the case the change exists for.

Nothing else in the tests changes. The same texts are expected, the same rows are tapped, and the same activities are taken with next(). The location test still switches GPS off, checks the dialog message, switches it on, and sets the last known fix before sharing. The only difference is that the dialog and each toast must come from the click just made.

Two things should stay pinned after this: a repeated action with an unchanged toast text can no longer pass silently, and the cancel flow cannot confirm an old dialog. The new helpers cover both by construction, and every toast and dialog check in the file now goes through them. No direct ShadowToast.getTextOfLatestToast() or ShadowDialog.getLatestDialog() read is left in a test body, so none can slip back into the old pattern.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -166,11 +167,37 @@
     }
 
     /**
-     * Only the most recent toast is compared, so the expected text must be the last toast shown
-     * when the condition is checked.
-     */
-    private void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+     * Runs an action and waits until it has shown a toast with the given text. Toasts shown before
+     * the action are counted first and do not satisfy the wait, so a toast left by an earlier step
+     * cannot pass it. Of the toasts shown since, only the most recent is compared, so the expected
+     * text must be the last one shown when the condition is checked.
+     */
+    private void waitForToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs an action that the device checks by itself and asserts that it showed the given toast
+     * at once. The toast must be new: one shown before the action does not count.
+     */
+    private static void assertToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs an action and returns the dialog it opened. It fails if the action opened none, rather
+     * than handing back a dialog that an earlier step left as the latest.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue("no new dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -242,16 +269,16 @@
         book(72);
         FragmentBookingHistory bookings = myBookings();
         CreatedBooking underWay = tapRow(bookings, FragmentUpcoming.class, 0, CreatedBooking.class);
-        underWay.findViewById(R.id.cancel_booking).performClick();
+        Dialog refused = dialogAfter(() -> underWay.findViewById(R.id.cancel_booking).performClick());
         // Confirming in the dialog sends the cancel. The server refuses because the booking is
         // ONTRIP, and the screen shows its message as a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitForToast("A booking in status ONTRIP cannot be cancelled");
+        waitForToast("A booking in status ONTRIP cannot be cancelled", () -> refused.findViewById(R.id.yes).performClick());
 
         CreatedBooking detail = tapRow(bookings, FragmentUpcoming.class, 1, CreatedBooking.class);
-        detail.findViewById(R.id.cancel_booking).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        waitForToast("Booking cancelled successfully.");
+        // This confirmation must come from a dialog of its own. Without a new one, the dialog above
+        // would still be the latest, and confirming it again would re-send the first cancel.
+        Dialog confirm = dialogAfter(() -> detail.findViewById(R.id.cancel_booking).performClick());
+        waitForToast("Booking cancelled successfully.", () -> confirm.findViewById(R.id.yes).performClick());
         // After a successful cancel the detail screen goes back to Home.
         next(detail, Home.class);
 
@@ -270,9 +297,9 @@
         // With GPS switched off, tapping share shows a dialog asking to turn it on instead of
         // sending anything.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        detail.findViewById(R.id.shareLocation).performClick();
+        Dialog gpsOff = dialogAfter(() -> detail.findViewById(R.id.shareLocation).performClick());
         assertEquals("Please turn on your GPS to get the Location.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) gpsOff.findViewById(android.R.id.message)).getText().toString());
 
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -281,12 +308,10 @@
         // A last known GPS fix lets sharing proceed straight away, without waiting for a location
         // update.
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        detail.findViewById(R.id.shareLocation).performClick();
         // The toast names the driver from the booking reply, which shows the share went to that
         // trip's driver.
-        waitForToast("Location shared with " + driver);
-        detail.findViewById(R.id.req_location).performClick();
-        waitForToast("We have asked " + driver + " to share the location");
+        waitForToast("Location shared with " + driver, () -> detail.findViewById(R.id.shareLocation).performClick());
+        waitForToast("We have asked " + driver + " to share the location", () -> detail.findViewById(R.id.req_location).performClick());
     }
 
     @Test
@@ -296,8 +321,7 @@
         FragmentBookingHistory bookings = myBookings();
         // A long press on the past row asks for the invoice by email. Its only visible result is
         // the toast.
-        list(tab(bookings, FragmentHistory.class)).getChildAt(0).performLongClick();
-        waitForToast("Invoice Sent Successfully");
+        waitForToast("Invoice Sent Successfully", () -> list(tab(bookings, FragmentHistory.class)).getChildAt(0).performLongClick());
 
         HistoryBookingActivity past = tapRow(bookings, FragmentHistory.class, 0, HistoryBookingActivity.class);
         assertTrue(texts(past).containsAll(List.of("PNR: " + trip.getString("bookingCode"), "\u20b9" + trip.get("totalCost"),
@@ -319,8 +343,7 @@
         // issue_type2 is the option that the issue list later shows as Driver behaviour.
         raise.findViewById(R.id.issue_type2).performClick();
         ((EditText) raise.findViewById(R.id.comment)).setText("The driver was rude");
-        raise.findViewById(R.id.submit_issue).performClick();
-        waitForToast("Your issue has been raised");
+        waitForToast("Your issue has been raised", () -> raise.findViewById(R.id.submit_issue).performClick());
         // Raising the issue returns to Home, which in turn opens My Bookings; both screens are
         // taken here.
         next(next(raise, Home.class), FragmentBookingHistory.class);
@@ -345,10 +368,9 @@
         assertTrue(texts(thread).contains("Driver behaviour"));
         // laidOut creates the rows. The first comment is the text typed when the issue was raised.
         assertTrue(visibleTexts(laidOut(comments)).contains("The driver was rude"));
-        thread.findViewById(R.id.send_cmnt).performClick();
         // An empty comment is refused on the device with an immediate toast, so there is nothing
-        // to wait for.
-        assertEquals("Please add some comment", ShadowToast.getTextOfLatestToast());
+        // to wait for, but the toast must be a new one shown by this tap.
+        assertToast("Please add some comment", () -> thread.findViewById(R.id.send_cmnt).performClick());
         ((TextView) thread.findViewById(R.id.add_comment)).setText("Any news?");
         thread.findViewById(R.id.send_cmnt).performClick();
         // A count of 2 means the new comment was posted and the list refreshed. The next line
@@ -365,9 +387,8 @@
         FeedbackActivity feedback = next(past, FeedbackActivity.class);
         // The greeting uses the name stored by signIn and the booking's route.
         assertTrue(texts(feedback).containsAll(List.of("Asha ,we would love to hear about your Bengaluru to Mysuru trip.", "100/- Off")));
-        feedback.findViewById(R.id.submit).performClick();
-        // Submitting with no star chosen is refused with a toast and nothing starts.
-        assertEquals("Please enter your rating", ShadowToast.getTextOfLatestToast());
+        // Submitting with no star chosen is refused with a new toast and nothing starts.
+        assertToast("Please enter your rating", () -> feedback.findViewById(R.id.submit).performClick());
         // Chooses four stars.
         feedback.findViewById(R.id.rating4).performClick();
         feedback.findViewById(R.id.submit).performClick();
